When a user opens their BMI history and no reports exist yet, the screen stays blank with no explanation. A user cannot tell "nothing recorded yet" from "still loading" or "broken". The screen should say plainly that there is no history yet.

Today, a successful response passes through two checks: the body must be non-null and `getBmiReports()` must be non-empty. Only then does the handler take the first report's `getData()`, reverse it and pass it to `historyAdapter.updateReports`. If either check fails, nothing happens. The comment above the check says so outright: the list stays as it was and the user gets no message. The progress bar is hidden first, so the user ends up looking at an empty list with nothing on it. The failure path already shows a "Unable to load BMI history" toast, but the successful-but-empty case is silent, and so are non-successful responses.

I want a short toast, matching the style of the failure toast, that tells the user there is no BMI history yet. I will put it in a small helper next to `hideProgress`/`showProgress` so the response handler reads simply. A dedicated empty-state view in the layout would be nicer, but it would need layout changes outside this class. The toast uses only what the class already uses.

There is a second empty case. A report list can be non-empty while the first report's data list is empty or null. With the present lines an empty list is reversed and handed to the adapter, so the screen is still blank. A null list would make `Collections.reverse` throw. I treat both the same as "no history" and only reverse and update when there are entries. The "newest reports first" ordering stays exactly as it is for non-empty data. Non-successful responses keep their current logging-only path, because that is an error rather than an empty history. The comment describing the silent behaviour becomes false and has to be rewritten.

Examples: a body with an empty `getBmiReports()` currently leaves a blank list with no message; with the change it shows "No BMI history yet". A first report whose data holds three entries is reversed and displayed in both the old and new code, with no toast. A test should pin down that the toast appears for a null body, an empty report list and empty first-report data, and that non-empty data still reaches the adapter reversed.

@@ -69,6 +69,11 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHistory() {
+        // Nothing to list yet; tell the user rather than leaving a blank screen.
+        Toast.makeText(this, "No BMI history yet", Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter() {
@@ -143,16 +148,22 @@
 
                 Log.e("Response", "response --: " + response.body());
                 if (response.isSuccessful()) {
-                    // A null body or an empty report list leaves the list as it was, with no
-                    // message to the user.
+                    // A null body, an empty report list or a report without entries leaves the
+                    // list as it was and tells the user there is no history yet.
                     if (response.body() != null && !response.body().getBmiReports().isEmpty()) {
                         Log.d("success", "onResponse: " + response.body().getBmiReports().get(0));
                         // Only the first report's data entries are displayed; any later reports in
                         // the list are not read.
                         ArrayList<BmiHistoryData> data = response.body().getBmiReports().get(0).getData();
-                        // newest reports first
-                        Collections.reverse(data);
-                        historyAdapter.updateReports(data);
+                        if (data == null || data.isEmpty()) {
+                            showEmptyHistory();
+                        } else {
+                            // newest reports first
+                            Collections.reverse(data);
+                            historyAdapter.updateReports(data);
+                        }
+                    } else {
+                        showEmptyHistory();
                     }
                 } else {
                     try {
